The header can show text, an image or both on each side, but it offers no way to show neither. A screen whose side action does not apply yet has to reach into the header's inner views and pick a visibility itself. The bottom line is worse: once hidden, it cannot be brought back. Callers should be able to hide and bring back each side as a whole, and to restore the bottom line. A hidden side should keep its place, content and click listener, and ignore taps. Setting new content must not reveal it. Existing calls should behave as they do now.

The class comment describes the side model well: each side has a text view and an image view, and the setter called last decides whether that side shows text only, image only, or both. Those are three states, and the fourth, nothing at all, is missing. The show helpers bear this out. showRightText makes the text visible and the image GONE, and the other helpers next to the places I touch also leave at least one of the two views visible. A screen that wants an empty side for a while has no call for it.

The obvious workaround is to feed a side empty content, and it does not really work. If a caller gives the right side the text "", the path through showRightText leaves tv_rightlib VISIBLE and iv_rightlib GONE. The side looks blank, but the listener sits on ll_rightPanellib, which setOnRightClickListener marks clickable and which nothing in that path touches. Whatever area the panel still covers therefore stays tappable, and the previous label is lost, so the caller has to remember it and set it again later.

The bottom line has a plainer gap. The comment on hideBottomLine admits that nothing in the class makes the divider visible again, so hiding is one-way for anyone who uses the header's own methods. A screen that drops the line for one state and wants it back for the next is stuck. I treat this as the same need as the side panels: a part of the header that can be hidden should be able to return.

For the sides I want a switch on the panel itself, independent of the text and image switches inside it. I add setLeftPanelVisible and setRightPanelVisible, each taking a boolean. A pair of names like hideLeftPanel and showLeftPanel would match hideBottomLine better, but the private helper name showRightPanel already means "show text and image together", and its left twin presumably means the same for its side. Reusing those names for "show the whole panel again" would mix two different ideas. A boolean also suits a caller whose condition is already a boolean.

The other design I consider is to let any content setter reveal a hidden side, in the spirit of "the setter called last decides". I reject it for two reasons. It would make the existing setters change the panel's own visibility, which the helpers around my changes do not do today, and a screen that hides a panel directly would probably see it pop back. It would also force a caller to delay writing the label until the action is available. With separate switches, content can be prepared while the side is hidden.

INVISIBLE is the right hidden state for a side, although the header as a whole uses GONE in hide. When the entire header goes, its space should go too. When only one side goes, the title should not jump, and an invisible panel keeps its measured place. How much the title's position depends on the panels is decided by the layout resource, so that still has to be checked there, but INVISIBLE is the safe choice either way. Both methods go through one private helper, setPanelVisible, so the two sides cannot drift apart on this point. It carries the same kind of null check that the click listener setters use.

Taps need no extra code. Android does not deliver touches to an invisible child in the normal case, so a listener on the panel stays quiet while the panel is hidden and works again when it returns. That means I neither clear the listener nor reset the clickable flag. The comment on setOnLeftClickListener says a tap anywhere in the panel reaches the listener, which now holds only while the panel is visible, so I qualify it, and I give the right-hand method a comment that states the same.

Take a right side that shows the text "Save" with a listener attached. After setRightPanelVisible(false), ll_rightPanellib is INVISIBLE while the text view inside still holds "Save" and is itself VISIBLE. If the caller then sets "Done", the text changes but nothing appears. After setRightPanelVisible(true), the panel is VISIBLE, shows "Done", and taps reach the same listener. For the divider, calling hideBottomLine and then showBottomLine ends with view_bottomLine VISIBLE, where today the second step does not exist.

Existing callers keep what they have. ShowLogisticsInfomationActivity sets a title, a left image and a left click listener, and none of those calls passes through the new methods. No panel is hidden unless someone asks for it, and the method signatures stay as they are.

A test should build the header, fill one side, hide it, and check that the panel is INVISIBLE rather than GONE while the other panel is unaffected. It should then change the content while the side is hidden, confirm that the panel stays hidden, show it again, and confirm that the new content is there and performClick still reaches the listener. Both sides deserve that check, because a left and right mix-up is the likeliest slip here. A last case hides the bottom line, shows it and expects VISIBLE.

@@ -3,7 +3,9 @@
  * panel, a title and a right panel. Each side panel has a text view and an image view. Every side
  * setter first writes its content and then sets visibility, so the setter called last decides
  * whether that side shows text only, image only, or both. Views are found once when the widget is
- * built. Click listeners go on the whole side panel, not on its text or image.
+ * built. Click listeners go on the whole side panel, not on its text or image. A side panel can
+ * also be hidden as a whole. That is separate from what its setters show, so the content and the
+ * listener of a hidden panel are kept and return with it.
  */
 package com.zalnemex.backstage.module.mycourier.library.view;
 
@@ -267,6 +269,16 @@
 		iv_leftlib.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * 设置左侧面板是否可见
+	 * Hides or shows the whole left panel. The left setters do not change this, so content set while
+	 * the panel is hidden appears only once the panel is made visible again.
+	 * @param visible
+	 */
+	public void setLeftPanelVisible(boolean visible) {
+		setPanelVisible(ll_leftPanellib, visible);
+	}
+	
 	private void showRightText(){
 		tv_rightlib.setVisibility(View.VISIBLE);
 		iv_rightlib.setVisibility(View.GONE);
@@ -283,8 +295,29 @@
 	}
 
 	/**
+	 * 设置右侧面板是否可见
+	 * Hides or shows the whole right panel. The right setters do not change this, so content set
+	 * while the panel is hidden appears only once the panel is made visible again.
+	 * @param visible
+	 */
+	public void setRightPanelVisible(boolean visible) {
+		setPanelVisible(ll_rightPanellib, visible);
+	}
+
+	/**
+	 * Uses INVISIBLE rather than GONE, so a hidden side panel keeps its place next to the title. An
+	 * invisible panel gets no taps.
+	 */
+	private void setPanelVisible(View panel, boolean visible) {
+		if (panel != null) {
+			panel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Marks the whole left panel clickable before attaching the listener, so a tap anywhere in it,
-	 * on the text or the image, reaches the listener.
+	 * on the text or the image, reaches the listener while the panel is visible. Hiding the panel
+	 * keeps the listener attached.
 	 */
 	public void setOnLeftClickListener(OnClickListener leftClickListener) {
 		if (ll_leftPanellib != null) {
@@ -293,6 +326,10 @@
 		}
 	}
 	
+	/**
+	 * Works on the right panel as setOnLeftClickListener does on the left one: taps arrive only
+	 * while the panel is visible, and hiding it keeps the listener attached.
+	 */
 	public void setOnRightClickListener(OnClickListener rightClickListener) {
 		if (ll_rightPanellib != null) {
 			ll_rightPanellib.setClickable(true);
@@ -312,7 +349,16 @@
 	}
 
 	/**
-	 * Hides the divider under the header. Nothing in this class makes it visible again.
+	 * Shows the divider under the header again after hideBottomLine.
+	 */
+	public void showBottomLine() {
+		if (view_bottomLine != null) {
+			view_bottomLine.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the divider under the header until showBottomLine is called.
 	 */
 	public void hideBottomLine() {
 		if (view_bottomLine !=  null) {
